The pull-to-refresh setup repeats the same five lines three times: formatting the current date and time, setting the "上次刷新" last-updated label and enabling scrolling while refreshing. It should exist once, so the label's format and prefix cannot drift between pull-down, pull-up and the initial setup.

initRefresh installs an OnRefreshListener2 on all_refresh and then sets the last-updated label once more. The pull-down handler, the pull-up handler and that trailing setup each contain the same block. It builds a string with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, passes "上次刷新" plus that string to getLoadingLayoutProxy().setLastUpdatedLabel, and calls setScrollingWhileRefreshingEnabled(true). Three copies means that changing the prefix or the format flags needs three identical changes, and missing one would leave the pull-down and pull-up labels looking different.

I will move the block into one private method on the fragment and call it from all three places. The anonymous listener can call it directly, because it already uses all_refresh and other fields of the fragment. Moving the whole initRefresh body elsewhere, or sharing a single handler between pull-down and pull-up, would not work. The two handlers really differ in how they set firstLoad and pageIndex, and only the label part is common. The descriptive comment on the pull-down copy becomes the helper's doc comment. The comment explaining why the label is also set at install time stays beside its call and is still true.

Behaviour does not change. In both handlers the label is still set after getOrder(), as it is today. A pull-down at 14:05 on 3 March shows the same "上次刷新" label built from the same DateUtils call, before and after. The pull-up path with groupData null still resets pageIndex to 1 and requests page 1, and then updates the label the same way. The install-time call still runs after setOnRefreshListener, so the label is filled in before the first pull. The method is private and new, so the caller that clears getGroupData() and calls getOrder() is unaffected. The only thing worth checking by hand is that pulling down, pulling up and first display each still show a freshly dated label and allow scrolling during refresh.

@@ -298,13 +298,7 @@
                 firstLoad = true;
                 pageIndex = 1;
                 getOrder();
-                // The last-updated label shows the current date and time in abbreviated form after
-                // a fixed prefix.
-                String lable = DateUtils.formatDateTime(EightApplication.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                all_refresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新" + lable);
-                all_refresh.setScrollingWhileRefreshingEnabled(true);
+                updateRefreshLabel();
             }
 
             @Override
@@ -317,15 +311,19 @@
                     pageIndex = 1;
                 }
                 getOrder();
-                String lable = DateUtils.formatDateTime(EightApplication.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                all_refresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新" + lable);
-                all_refresh.setScrollingWhileRefreshingEnabled(true);
+                updateRefreshLabel();
             }
         });
         // The label is also set once when the listener is installed, so it is filled in before the
         // first pull.
+        updateRefreshLabel();
+    }
+
+    /**
+     * The last-updated label shows the current date and time in abbreviated form after a fixed
+     * prefix; scrolling stays enabled while refreshing.
+     */
+    private void updateRefreshLabel() {
         String lable = DateUtils.formatDateTime(EightApplication.getContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
